Releasing the floating button ignores how fast it is moving. A quick flick towards the far side of the screen springs back if the finger lifts while the button is still nearer its old edge. A flick along an edge stops dead where the finger left it.

Make the button respond to a fling: it should travel the way it was thrown, settle on the edge it is heading for, and keep its movement along that edge without leaving the screen. Pressing the button while it is still moving should catch it. Taps, slow drags and cancelled gestures must settle as they do today.

On release, onTouch calls snapToEdge with only the listener and the view. That function measures four distances from layoutParams, takes the smallest and animates to that edge. Nothing in the gesture records speed, so a button thrown hard and a button set down gently at the same point are treated the same.

An example shows the effect. Take a 1080x1920 screen and a 150 px button released at x 300, y 900 while moving right at 3000 px per second. The present distances are 900 to the top, 300 to the left, 630 to the right and 870 to the bottom. The left edge wins, edge becomes 4 and x animates from 300 back to 0, against the direction of the throw. The user has to drag the button past the middle of the screen to move it across.

The second gap is movement along the edge. Each branch of snapToEdge passes one axis to animateTo, which runs a single ValueAnimator between two integers. With the button at x 0, y 900 and an upward flick of 3000 px per second, x animates from 0 to 0 and y stays at 900. A fling needs both coordinates to move.

I keep the edge choice as it is and change the point it measures from. For a fling, each coordinate is moved forward by its velocity times 0.15 seconds, and the four distances are taken from that projected point. In the first example x becomes 750, so the left distance is 750 and the right distance is 180. The right edge wins, and y stays at 900 because there is no vertical speed. In the second example y becomes 450 while the left distance is still 0, so the button slides along the left edge from 900 to 450.

A simpler rule would choose the edge from the sign of the larger velocity component. I reject it because a weak sideways flick near the left edge would always cross the whole screen. With projection, a flick of 1500 px per second to the right from x 0 reaches only 225, which is still closest to the left edge, so the button returns there. The strength of the throw matters as well as its direction.

The projected point may lie outside the screen, and I leave the distances unclamped on purpose. An edge that the throw overshoots then gets a negative distance, and the edge overshot furthest wins. If I clamped first, a hard diagonal throw would give several zero distances, and the order of the when branches would decide. The coordinate along the chosen edge does have to be clamped, between 0 and the screen side minus the view side, with the upper bound held at 0 or more so that coerceIn never receives an empty range.

Speed has to be measured in screen coordinates. The window moves under the finger on every ACTION_MOVE, so the view-relative coordinates of the event stay almost constant during a drag, and a VelocityTracker fed with them would report close to nothing. I therefore give the tracker a copy of each event, shifted so that its position equals rawX and rawY, and recycle the copy. Shifting a copy also leaves the dispatched event untouched for the other code in onTouch.

There must be a clear line between placing and throwing. The platform's minimum fling velocity is intended for scrolling and is low: on a device where it is 150 px per second, an ordinary careful release could exceed it and the button would drift from the chosen spot. I multiply it by 8, which gives 1200 in that case. Below the threshold, snapToEdge measures from layoutParams itself and calls animateTo with the same arguments as now, so slow drags keep their result, their 120 ms duration and their interpolator.

Taps and cancels need separate care. ACTION_UP snaps after a tap too, and a short jab can be fast even though isTap is still true, so only a gesture with isTap cleared passes its velocity on. ACTION_CANCEL means that the system took the gesture away, so its speed says nothing about intent. It drops the tracker and snaps without a velocity. The tracker is also released on up, even when the view argument is null, so that none is held between gestures.

A press during a running snap matters more once the button can travel further. At present ACTION_DOWN does not touch currentAnimator, so a drag begun during those 120 ms competes with the animator for layoutParams. The end of that old snap also posts autoHideTask again after the press has removed it. Catching the button means stopping the animator where it is.

A plain cancel would run SnapAnimationListener, which reschedules the hide task and rescales the view, and probably does more with the target position it receives. I remove both kinds of listener before cancelling, and then clear currentAnimator myself. Nothing is lost by this, because up and cancel start a new snap for the pressed view with its own SnapAnimationListener. This must happen before the existing fade and shrink animations start, and just before removeCallbacks is a natural point for it.

For the second axis I add an optional target to animateTo instead of running a second animator. Two animators would have separate ends, while currentAnimator holds only one. A small update listener writes the other coordinate from animatedFraction, and it is registered before AnimatorUpdater. Update listeners run in registration order, so both coordinates are in layoutParams by the time AnimatorUpdater runs. AnimatorUpdater probably does the updateViewLayout call for each frame, which should be confirmed. At fraction 1 the formula gives the exact target.

The fling duration should follow the speed. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the speed continues the finger's motion smoothly. I bound it between 120 and 300 ms. The 630 px trip at 3000 px per second works out at 420 ms and is capped at 300, while at 8000 px per second it takes 157 ms. The division is safe because a fling always has a speed above zero. The new parameters of snapToEdge and animateTo all have defaults, so existing calls still compile and behave as before.

A test should pin both examples, a throw that overshoots a corner and ends inside the screen, and a slow release that leaves the coordinate along the edge untouched. It should also check that a fast gesture ending in ACTION_CANCEL goes to the nearest edge, and that a press during a snap leaves currentAnimator null. One limit remains: KeepAliveService calls repositionAfterRotation on the listener, and if that happens during a fling the animator still heads for its old target, as a running snap does today, only for up to 300 ms instead of 120.

@@ -1,7 +1,8 @@
 /*
- * Drags a floating overlay view, tells taps from drags, and snaps the view to the nearest screen
- * edge on release. onTouch moves layoutParams with each event and pushes them through
- * windowManager. On up or cancel, snapToEdge picks an edge and animateTo runs a ValueAnimator
+ * Drags a floating overlay view, tells taps from drags, and snaps the view to a screen edge on
+ * release: the nearest edge after a slow release, the edge the view is heading for after a fling.
+ * onTouch moves layoutParams with each event and pushes them through windowManager. On up or
+ * cancel, snapToEdge picks an edge and animateTo runs a ValueAnimator
  * whose SnapAnimationListener clears currentAnimator, rescales the view and reschedules
  * autoHideTask. The screen fields change only when initScreenSize runs, so rotation handling needs
  * it before repositionAfterRotation. Both delayed tasks share one main-thread handler.
@@ -15,9 +16,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import app.accessibility.util.AppHelper
 import app.dialog.CommonUtils
 import app.di.LeadActivityGate
@@ -71,9 +75,27 @@
     var edge = 2 // edge 1=top 2=right 3=bottom 4=left
     /**
      * Holds the running snap animation; SnapAnimationListener sets it back to null on end or
-     * cancel.
+     * cancel, and catchRunningSnap does so when a new press interrupts the snap.
      */
     var currentAnimator: ValueAnimator? = null
+
+    /**
+     * Collects the finger's path in screen coordinates during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Slowest release, in px per second, that counts as a fling. The platform minimum is meant for
+     * scrolling and would also catch careful placement, so it is raised by MIN_FLING_FACTOR.
+     */
+    private val minFlingVelocity =
+        ViewConfiguration.get(view.context).scaledMinimumFlingVelocity * MIN_FLING_FACTOR
+
+    /**
+     * Upper limit, in px per second, for the velocity reported on release.
+     */
+    private val maxFlingVelocity =
+        ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
 
     /**
      * Workers tied to a gesture: on down, each worker whose index is not 0 has its popup
@@ -201,6 +223,53 @@
         }
         try { windowManager.updateViewLayout(view, layoutParams) } catch (e: Exception) { AppHelper.reportException(
             app.text.AppHelper.decodeString("", ""), e) }
+    }
+
+    /**
+     * Stops a snap that is still running and leaves the view where it is. The listeners are
+     * removed first, so the interrupted snap neither rescales the view nor posts autoHideTask
+     * under the finger; the snap that ends the new gesture does both.
+     */
+    private fun catchRunningSnap() {
+        currentAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        currentAnimator = null
+    }
+
+    /**
+     * Begins a new velocity measurement with the down event.
+     */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * Feeds one event to the tracker in screen coordinates. The window follows the finger, so the
+     * view-relative coordinates barely change during a drag and would give a velocity near 0.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Compares the overall speed, not the single axes, with the fling threshold.
+     */
+    private fun isFling(velocityX: Float, velocityY: Float): Boolean {
+        return Math.hypot(velocityX.toDouble(), velocityY.toDouble()) >= minFlingVelocity
     }
 
     /**
@@ -240,6 +309,10 @@
                     isTap = true
                     isLocked = false
                     clicked = false
+
+                    // A press during a snap catches the view, so the drag starts from where it is.
+                    catchRunningSnap()
+                    startTracking(event)
 
                     // Keeps the view from auto-hiding mid-gesture; the snap end posts it again.
                     handler.removeCallbacks(autoHideTask)
@@ -276,6 +349,8 @@
 
                 MotionEvent.ACTION_MOVE -> {
 
+                    trackMovement(event)
+
                     // Moving the window:
                     val dx: Int
                     val dy: Int
@@ -313,9 +388,22 @@
                             view.performClick()
                             clicked = true
                         }
-                        // The snap runs on every release, whether tap or drag.
-                        snapToEdge(this,view)
-                    }
+                        // The snap runs on every release, whether tap or drag, but only a drag
+                        // passes on its velocity, so a quick tap never throws the view.
+                        if (isTap) {
+                            snapToEdge(this,view)
+                        } else {
+                            trackMovement(event)
+                            velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                            snapToEdge(
+                                this,
+                                view,
+                                velocityTracker?.xVelocity ?: 0f,
+                                velocityTracker?.yVelocity ?: 0f
+                            )
+                        }
+                    }
+                    stopTracking()
                     isPressed = false
 
                     // Releases without a click, such as drags, schedule InitTask(2) after 500 ms.
@@ -325,7 +413,8 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    // Cancel => treat like UP without a click
+                    // Cancel => treat like UP without a click and without a fling
+                    stopTracking()
                     if (view != null) {
                         handler.removeCallbacks(longPressTask)
                         snapToEdge(this,view)
@@ -344,45 +433,89 @@
     }
 
     companion object{
+        /**
+         * Multiple of the platform's minimum fling velocity that a release has to reach.
+         */
+        private const val MIN_FLING_FACTOR = 8
+
+        /**
+         * How far ahead a fling is projected: 3000 px per second carries the view 450 px.
+         */
+        private const val FLING_PROJECTION_SECONDS = 0.15f
+
+        private const val SNAP_DURATION_MS = 120L
+        private const val FLING_MAX_DURATION_MS = 300L
+
         /**
          * Computes the distance to each of the four edges and animates toward the smallest. The
          * when checks top, left, right, bottom in that order, so ties go to the earlier edge. With
          * a 1080x1920 screen and a 150 px view at x 100, y 900: top 900, left 100, right 830,
          * bottom 870, so edge becomes 4 and x animates from 100 to 0.
+         *
+         * The velocities are in px per second. If they amount to a fling, the distances are taken
+         * from the point the view is heading for, and the view also moves along the chosen edge.
+         * The same view at x 300, y 900, thrown right at 3000, is projected to x 750: left 750,
+         * right 180, so edge becomes 2.
          */
-        fun snapToEdge(listener: FloatingViewTouchListener,view: View) {
+        fun snapToEdge(
+            listener: FloatingViewTouchListener,
+            view: View,
+            velocityX: Float = 0f,
+            velocityY: Float = 0f
+        ) {
 
             listener.apply {
-                // x holds the distance to the top edge, y the distance to the left edge
-                val x =  layoutParams.y
-                val y = layoutParams.x
-                val rightDist = screenWidth - layoutParams.x - view.width
-                val bottomDist = screenHeight - layoutParams.y - view.height
+                val flung = isFling(velocityX, velocityY)
+                val restX = if (flung) projectRelease(layoutParams.x, velocityX) else layoutParams.x
+                val restY = if (flung) projectRelease(layoutParams.y, velocityY) else layoutParams.y
+
+                // Not clamped: an edge the fling overshoots gets a negative distance, so the edge
+                // overshot furthest wins.
+                val topDist = restY
+                val leftDist = restX
+                val rightDist = screenWidth - restX - view.width
+                val bottomDist = screenHeight - restY - view.height
 
                 val minDist =
-                    x.coerceAtMost(y)
+                    topDist.coerceAtMost(leftDist)
                         .coerceAtMost(rightDist).coerceAtMost(bottomDist)
 
                 when (minDist) {
-                    x -> {
-                        edge = 1
-                        animateTo(listener,view,layoutParams.y, 0, horizontal = false, scaleOnEnd = true)
-                    }
-
-                    y -> {
-                        edge = 4
-                        animateTo(listener,view,layoutParams.x, 0, horizontal = true, scaleOnEnd = true)
-                    }
-
-                    rightDist -> {
-                        edge = 2
-                        animateTo(listener,view,layoutParams.x, screenWidth - layoutParams.width, horizontal = true, scaleOnEnd = true)
-                    }
-
-                    bottomDist -> {
-                        edge = 3
-                        animateTo(listener,view,layoutParams.y, screenHeight - layoutParams.height, horizontal = false, scaleOnEnd = true)
-                    }
+                    topDist -> edge = 1
+                    leftDist -> edge = 4
+                    rightDist -> edge = 2
+                    bottomDist -> edge = 3
+                }
+
+                // The left and right edges are reached along x, the top and bottom edges along y
+                val horizontal = edge == 2 || edge == 4
+                val from = if (horizontal) layoutParams.x else layoutParams.y
+                val to = when (edge) {
+                    2 -> screenWidth - layoutParams.width
+                    3 -> screenHeight - layoutParams.height
+                    else -> 0
+                }
+
+                if (flung) {
+                    // The other coordinate follows the fling too, but stays on the screen.
+                    val alongFrom = if (horizontal) layoutParams.y else layoutParams.x
+                    val alongTo = if (horizontal) {
+                        restY.coerceIn(0, (screenHeight - view.height).coerceAtLeast(0))
+                    } else {
+                        restX.coerceIn(0, (screenWidth - view.width).coerceAtLeast(0))
+                    }
+                    animateTo(
+                        listener,
+                        view,
+                        from,
+                        to,
+                        horizontal,
+                        scaleOnEnd = true,
+                        alongTo = alongTo,
+                        durationMs = flingDuration(to - from, alongTo - alongFrom, velocityX, velocityY)
+                    )
+                } else {
+                    animateTo(listener,view,from, to, horizontal, scaleOnEnd = true)
                 }
 
             }
@@ -390,9 +523,35 @@
         }
 
         /**
-         * Animates one axis from "from" to "to" over 120 ms. AnimatorUpdater receives each value
-         * with the axis flag, and SnapAnimationListener finishes the run. It replaces
-         * listener.currentAnimator without cancelling any animator already stored there.
+         * Estimates where a coordinate would come to rest if the view kept sliding after release.
+         */
+        private fun projectRelease(position: Int, velocity: Float): Int {
+            return position + (velocity * FLING_PROJECTION_SECONDS).toInt()
+        }
+
+        /**
+         * DecelerateInterpolator starts at twice its average speed, so twice the travel time at
+         * release speed lets the view leave the finger without a jerk. For example, 630 px at 8000
+         * px per second take 157 ms. Only called for flings, so the speed is never 0.
+         */
+        private fun flingDuration(
+            travelX: Int,
+            travelY: Int,
+            velocityX: Float,
+            velocityY: Float
+        ): Long {
+            val travel = Math.hypot(travelX.toDouble(), travelY.toDouble())
+            val speed = Math.hypot(velocityX.toDouble(), velocityY.toDouble())
+            return (2000 * travel / speed).toLong()
+                .coerceIn(SNAP_DURATION_MS, FLING_MAX_DURATION_MS)
+        }
+
+        /**
+         * Animates one axis from "from" to "to", over 120 ms unless durationMs says otherwise.
+         * AnimatorUpdater receives each value with the axis flag, and SnapAnimationListener
+         * finishes the run. If alongTo is given, the other axis moves there in the same run and
+         * the motion only slows down, as after a fling. It replaces listener.currentAnimator
+         * without cancelling any animator already stored there.
          */
         fun animateTo(
             listener: FloatingViewTouchListener,
@@ -400,17 +559,37 @@
             from: Int,
             to: Int,
             horizontal: Boolean,
-            scaleOnEnd: Boolean = false
+            scaleOnEnd: Boolean = false,
+            alongTo: Int? = null,
+            durationMs: Long = SNAP_DURATION_MS
         ) {
             listener.currentAnimator = ValueAnimator.ofInt(from, to)
             listener.currentAnimator?.apply {
+                if (alongTo != null) {
+                    val params = listener.layoutParams
+                    val alongFrom = if (horizontal) params.y else params.x
+                    // Added before AnimatorUpdater, so both coordinates are set when it runs.
+                    addUpdateListener { animation ->
+                        val along = alongFrom +
+                            ((alongTo - alongFrom) * animation.animatedFraction).toInt()
+                        if (horizontal) {
+                            params.y = along
+                        } else {
+                            params.x = along
+                        }
+                    }
+                }
                 addUpdateListener(AnimatorUpdater(listener,view,horizontal))
                 addListener(
                     SnapAnimationListener(scaleOnEnd,listener,this,horizontal,to)
                 )
 
-                duration = 120
-                interpolator = AccelerateDecelerateInterpolator()
+                duration = durationMs
+                interpolator = if (alongTo != null) {
+                    DecelerateInterpolator()
+                } else {
+                    AccelerateDecelerateInterpolator()
+                }
                 start()
             }
         }
